On devices below Android 6.0, this utility decides whether camera permission is granted by opening a camera. It always opens camera id 0, because it passes CAMERA_FACING_BACK as the id, and that is usually the back camera. Screens that use the front camera also get an answer that only shows whether the back camera opened. The class already defines a front-camera request code, so that flow exists.

Callers should be able to say which camera facing the check is about, both in the permission check and in the request helpers for activities and fragments. Existing calls must keep giving the answers they give today.

Below API 23, the camera permission check in `checkPermissionlowVersion` never asks the package manager. It calls `hasCameraPermissions()`, which calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)` and reports whether a camera came back. `Camera.open` takes a camera id, not a facing. The constant happens to be 0, so the probe opens whichever camera the system lists first. On almost every phone that is the back camera. That is the right question for the back-camera screen and the wrong one for the front-camera screen, which the class expects to exist because it defines `REQUEST_CODE_ASK_PERMISSIONS_FRONT`.

Both `checkAndRequestPermissions` overloads pass through this probe on old devices. Their posted runnables call `checkPermissionlowVersion` for each entry, and a `CAMERA` entry lands in the same id-0 probe. The activity and fragment flows therefore cannot ask about the front camera either. Callers such as the photo picker call `checkPermissionlowVersion(activity, Manifest.permission.CAMERA)` directly, so whatever I add must leave that two-argument form exactly as it is.

I will add a facing-aware probe. `hasCameraPermissions(int facing)` walks `Camera.getNumberOfCameras()` and uses `Camera.getCameraInfo` to find the first camera whose `facing` matches, then opens and releases it the same way the existing probe does. A small private `findCameraId` does the lookup and returns -1 when nothing matches or when the camera service throws. The probe treats -1 as denied, because a camera that cannot be found cannot be opened for the caller.

A simpler option is to make the existing `hasCameraPermissions()` look up the back camera by facing. That would quietly change today's answer on a device whose only camera faces front. There, the current `Camera.open(0)` succeeds and reports granted, while a back-facing lookup would find nothing and report denied. The request is to add an option, not to change old results, so the no-argument probe stays untouched, `setDisplayOrientation(90)` included. The new probe leaves that orientation call out, because it has no bearing on whether the open succeeds.

To get the facing from the request helpers down to the probe, I add a three-argument `checkPermissionlowVersion(Activity, String, int cameraFacing)`. The existing two-argument version becomes a one-line delegation that passes a private sentinel, `CAMERA_PROBE_DEFAULT` (-1). The camera branch calls `hasCameraPermissions()` for the sentinel and `hasCameraPermissions(cameraFacing)` for anything else. The null-activity rule and the `pm.checkPermission` path are unchanged below the camera branch, so non-camera permissions behave exactly as before whatever facing is passed. A public constant is not needed, because old callers reach the default only through the old signatures. A caller that happens to pass -1 as a facing also gets today's probe, which is harmless.

Each `checkAndRequestPermissions` overload gets a sibling with a trailing `cameraFacing` parameter. The old signature delegates with the sentinel, and the body moves under the new signature. The only change inside the body is the per-entry call in the posted runnable, which now forwards `cameraFacing`. The API 23 branches do not change. The activity branch still requests every permission. The fragment branch still filters out granted ones and calls the fragment's callback synchronously when nothing is missing. The facing plays no part there, because the system flow answers for the permission as a whole, not for a particular lens. The comments in those bodies stay true, and the javadoc on the new overloads says the facing matters only below API 23.

Edge cases: a device with no cameras makes `getNumberOfCameras()` return 0, so the loop never runs and the result is denied, as an open would have failed anyway. A facing value that is neither front nor back matches nothing and gives denied. `getCameraInfo` can throw a `RuntimeException` on a broken camera service, which is why the lookup sits in a try block and maps any exception to -1. If `Camera.open` throws because the camera is in use or access is refused, the catch returns false, just as the old probe does.

A concrete case: a phone with back camera id 0 and front camera id 1, below API 23, where the caller asks for `CAMERA` with `CAMERA_FACING_FRONT`. Today the only possible answer comes from opening id 0, the back camera. With the new lines `findCameraId(1)` returns 1 and the probe opens id 1. If the front camera opens, `grantResults[0]` is `PERMISSION_GRANTED`. On a tablet whose single camera faces front, a caller passing `CAMERA_FACING_BACK` gets `PERMISSION_DENIED` from the new overload. The old two-argument call still opens id 0 and reports `PERMISSION_GRANTED`, as it does now.

Tests need a shadowed camera service, since the probe touches hardware. They should pin down that the two-argument `checkPermissionlowVersion` still opens id 0 regardless of facing lists. They should pin down that the facing overload opens the id whose `CameraInfo.facing` matches, and returns denied with no matching camera or with zero cameras. For a non-camera permission such as `READ_EXTERNAL_STORAGE`, all three forms should return the same package-manager result for any facing value. A pre-23 test of the activity helper should check that the posted callback receives the facing-specific result for a `CAMERA` entry and unchanged results for the other entries.

All the new calls (`Camera.getNumberOfCameras`, `Camera.getCameraInfo`, `Camera.CameraInfo`, `Camera.open(int)`) come from the `android.hardware.Camera` class the file already imports, so no import changes. Every old public name and signature keeps its meaning, and the new behaviour is reached only through the added overloads.

@@ -42,6 +42,10 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS_BACK = 111;
     public static final int REQUEST_CODE_ASK_PERMISSIONS_FRONT = 112;
     public static final int REQUEST_CODE_ASK_PERMISSIONS_SMS = 113;
+    /**
+     * Makes the low-version camera check use hasCameraPermissions(), which opens camera id 0.
+     */
+    private static final int CAMERA_PROBE_DEFAULT = -1;
 
     public static boolean checkPermission(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
@@ -98,6 +102,47 @@
     }
 
     /**
+     * 是否拥有指定朝向摄像头的权限
+     * Opens the first camera whose facing matches (Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT). No matching camera, any exception, or a null camera gives false.
+     */
+    public static boolean hasCameraPermissions(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+            if (null != camera) {
+                camera.release();
+                return true;
+            }
+        } catch (Exception e) {
+            if (null != camera) {
+                camera.release();
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0, count = Camera.getNumberOfCameras(); i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
      * 是否拥有电话状态权限
      * 某些机器READ_PHONE_STATE权限是关闭的情况下，调用系统方法获取手机状态会出现异常
      */
@@ -140,6 +185,15 @@
      */
     public static void checkAndRequestPermissions(final Activity activity, final String[] permissions,
                                                   final int requestCode) {
+        checkAndRequestPermissions(activity, permissions, requestCode, CAMERA_PROBE_DEFAULT);
+    }
+
+    /**
+     * 处理在Activity中的权限
+     * @param cameraFacing below API 23, a CAMERA entry is judged by opening a camera of this facing
+     */
+    public static void checkAndRequestPermissions(final Activity activity, final String[] permissions,
+                                                  final int requestCode, final int cameraFacing) {
 
         // permissions must be non-null; this array holds one result per entry for the pre-API-23
         // path.
@@ -159,7 +213,7 @@
                 @Override
                 public void run() {
                     for (int i = 0, len = permissions.length; i < len; i++) {
-                        grantResults[i] = checkPermissionlowVersion(activity,permissions[i]);
+                        grantResults[i] = checkPermissionlowVersion(activity, permissions[i], cameraFacing);
                     }
                     ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -175,6 +229,15 @@
      */
     public static void checkAndRequestPermissions(final Fragment fragment, final String[] permissions,
                                                   final int requestCode) {
+        checkAndRequestPermissions(fragment, permissions, requestCode, CAMERA_PROBE_DEFAULT);
+    }
+
+    /**
+     * 处理Fragment中的权限
+     * @param cameraFacing below API 23, a CAMERA entry is judged by opening a camera of this facing
+     */
+    public static void checkAndRequestPermissions(final Fragment fragment, final String[] permissions,
+                                                  final int requestCode, final int cameraFacing) {
 
         final int[] grantResults = new int[permissions.length];
 
@@ -205,7 +268,7 @@
                 @Override
                 public void run() {
                     for (int i = 0, len = permissions.length; i < len; i++) {
-                        grantResults[i] = checkPermissionlowVersion(fragment.getActivity(), permissions[i]);
+                        grantResults[i] = checkPermissionlowVersion(fragment.getActivity(), permissions[i], cameraFacing);
                     }
                     fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -214,13 +277,23 @@
     }
 
     public static int checkPermissionlowVersion(Activity activity, String permission) {
+        return checkPermissionlowVersion(activity, permission, CAMERA_PROBE_DEFAULT);
+    }
+
+    /**
+     * Same as checkPermissionlowVersion(Activity, String), but CAMERA is judged by opening a camera
+     * of the given facing; no camera of that facing counts as denied.
+     */
+    public static int checkPermissionlowVersion(Activity activity, String permission, int cameraFacing) {
         if (activity != null) {
             PackageManager pm = activity.getPackageManager();
             String pkgName = activity.getPackageName();
             // Camera access is judged by actually opening the camera rather than by asking the
             // package manager.
             if (permission.equals(Manifest.permission.CAMERA)) { //特殊处理相机权限
-                return hasCameraPermissions() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                boolean granted = cameraFacing == CAMERA_PROBE_DEFAULT
+                        ? hasCameraPermissions() : hasCameraPermissions(cameraFacing);
+                return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             }
             return pm.checkPermission(permission, pkgName);
         }
